Amounts in the reconciliation rows are hard to read as money. They print as raw numbers such as "+20.0", the stored-value-card part carries no sign even on a refund, and a payment made entirely by card still shows a "+0.0(现金)" line. Merchants compare these rows with their own books, so each row should state exactly what moved and in which direction. Show every amount with two decimals, give the card amount the same plus or minus as the cash amount, and show only the card amount when no cash was involved. Rows without a card amount keep their single amount line.

The amount area of a row has two shapes today. When card_fee is zero, tvShouldIncome shows order_fee with a sign in front. When card_fee is anything else, tvShouldIncome is hidden and two other views take over: tvCashFee with order_fee and the suffix "(现金)", and tvRechargeFee with card_fee and the suffix "(储值卡)". The choice between the shapes is sound. What the lines print inside them is where the row falls short.

The first gap is the number itself. Each text is made by joining a sign to whatever the getter returns, so the digits come from Java's default conversion. Twenty yuan reads as "+20.0" and nineteen ninety reads as "+19.9". Neither looks like a price, and a column of such rows has a varying number of decimals, which makes it slow to check against a statement that prints cents.

The second gap is the card sign. The cash text picks "-" when mType is 4 and "+" otherwise, but the card text is just card_fee and its suffix. On a refund with order_fee 20.0 and card_fee 5.0 the row says "-20.0(现金)" and "5.0(储值卡)". Read literally, cash went out and card value came in, whereas both parts belong to the same refund. The label elsewhere in the row hints at the truth, but the numbers should not contradict it.

The third gap appears when the whole payment came from the card. The condition looks only at card_fee, so an entry with order_fee 0.0 and card_fee 30.0 gets both lines: "+0.0(现金)" and "30.0(储值卡)". The cash line reports money that never existed. The code treats order_fee as the cash share in this shape, since it appends "(现金)" to it, so a zero there means that there is nothing to say about cash.

These three belong together because they all concern what the amount area says. I want one method, bindAmounts, that receives the holder and the entry and decides both the visibility and the text of the three views. At present tvShouldIncome gets its text well before the block that decides whether it is visible, and the payment-code label and the badge handling sit in between. Keeping the decision and the wording together makes it harder for them to drift apart again.

Inside bindAmounts I work out two facts: whether there is a card part and whether there is a cash part. The single line shows when there is no card part, the card line when there is one, and the cash line only when both are present. I use the same exact comparison with 0.0f that the split uses now, so no entry moves from the single line to the card line or back because of a changed threshold.

A payment with neither part needs some care. If I hid every zero, an entry with order_fee 0.0 and card_fee 0.0 would end up with an empty amount area, which looks like a loading fault. Such an entry prints "+0.0" on the single line today, and it should still show something there. So the cash test governs only the cash line of the split, and the single line prints its amount even when it is zero, giving "+0.00".

For the text I add formatSignedAmount, which puts the sign in front of the amount formatted to two decimals. All three views go through it, so the card line cannot lose its sign again and a refund reads as negative throughout. The rule for the sign is the existing one: minus for mType 4 and plus for everything else, top-ups included. A top-up that has a card_fee therefore gains a plus on its card line, matching what its cash line already does.

I format with String.format and an explicit Locale.US. Using the default locale would let the device language choose the decimal separator and even the digit shapes, and today's string joining does neither. A DecimalFormat field would also work, but it takes its symbols from the locale unless told otherwise and brings a shared mutable object for very little gain. Formatting one or two short strings per bind should cost next to nothing beside loading an avatar.

The parameter is a double. The getters probably return float, which widens without any cast, and a double would be accepted as well. Widening 19.9 from float gives roughly 19.8999996, which would look bad printed directly but comes out as "19.90" at two decimals. A value below half a cent would print as "+0.00(现金)" because it is not equal to zero; amounts are presumably whole cents, so I do not add a rounding rule to the visibility test for that.

Take the ordinary mixed payment, mType 1 with order_fee 20.0 and card_fee 5.0. The present lines give "+20.0(现金)" and "5.0(储值卡)"; the new ones give "+20.00(现金)" and "+5.00(储值卡)". As a refund, mType 4, the same numbers go from "-20.0(现金)" and "5.0(储值卡)" to "-20.00(现金)" and "-5.00(储值卡)". With order_fee 0.0 and card_fee 30.0 under mType 1, the cash line disappears and the card line reads "+30.00(储值卡)".

Recycling matters here because a holder that last showed a split may next show a plain order. bindAmounts sets the visibility of all three views on every call, before any early exit, so no view keeps its state from the previous row. A hidden view may still hold old text, which does no harm: each branch writes the text of every view that it leaves visible. The call stays ahead of onClickitem, so the tap handler is still attached after the views are filled.

Nothing changes for the code that creates this adapter. The order adapter passes it a context, a sublist, mType and isReconciliation, and that call works as it stands; every row simply gets the new wording. I considered a switch to keep the old format, but no screen benefits from an unsigned card amount or a zero cash line. The layout still has to be checked on a device: if the card view is positioned relative to the cash view, hiding the latter may shift it slightly.

A test should bind entries and read the three views. It should cover a plain order, a mixed payment and a card-only payment, each as mType 1 and mType 4, plus the all-zero entry that must keep its "+0.00". Binding a mixed entry and then a plain one on the same holder would pin down the recycling behaviour. Running one case under a default locale that uses a decimal comma would guard the separator. The header comment also needs to describe the card-only shape, since it mentions only a cash-plus-card split.

@@ -2,8 +2,9 @@
  * Binds reconciliation sub-list entries to the same item_checkstand_data_item row layout. A single
  * mType, fixed for the whole adapter, decides whether every row renders as an order (1 or 2), a
  * stored-value-card top-up (3) or a refund (4). onBindViewHolder fills the name, avatar, badges
- * and amounts from the entry's numeric fields, and a nonzero card_fee switches the row from one
- * amount line to a cash-plus-card split. onClickitem then attaches the tap handler that opens a
+ * and amounts from the entry's numeric fields. Every amount carries a sign and two decimals. A
+ * zero card_fee gives one amount line; a nonzero card_fee gives a card line, joined by a cash
+ * line when order_fee is nonzero too. onClickitem then attaches the tap handler that opens a
  * draft screen.
  */
 package selvania.wk.com.storeboxmerchant.adapter;
@@ -23,6 +24,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Locale;
 
 import selvania.wk.com.storeboxmerchant.R;
 import selvania.wk.com.storeboxmerchant.activity.workbench.NewOutActivity;
@@ -32,6 +34,15 @@
 import selvania.wk.com.storeboxmerchant.views.CircleImageView;
 
 public class CheckstandOrderItemAdapter extends RecyclerView.Adapter<CheckstandOrderItemAdapter.CheckStandOrderItemViewHolder> {
+
+    /**
+     * 金额统一保留两位小数
+     */
+    private static final String AMOUNT_FORMAT = "%.2f";
+    //现金支付金额后缀
+    private static final String CASH_SUFFIX = "(现金)";
+    //储值卡支付金额后缀
+    private static final String CARD_SUFFIX = "(储值卡)";
 
     private Context mContext;
     /**
@@ -102,8 +113,6 @@
             }
             // The status text shows only for top-ups and refunds; its wording is set further down.
             holder.tvRefundStatus.setVisibility(3 == mType || 4 == mType ? View.VISIBLE : View.GONE);
-            //订单金额
-            holder.tvShouldIncome.setText(mType == 4 ? "-" + data.get(i).getOrder_fee() : "+" + data.get(i).getOrder_fee());
 
             //收款码编号
             holder.tv_payment.setVisibility(!TextUtils.isEmpty(data.get(i).getStick_name()) ? View.VISIBLE : View.GONE);
@@ -127,23 +136,8 @@
                 holder.tvRefundStatus.setText(data.get(i).getStatus() == 0 ? "退款中" : "退款成功");
             }
 
-            //储值卡支付金额和现金支付金额布局是否显示(根据储值卡金额是否为0判断)
-            if (0.0f != data.get(i).getCard_fee()) {
-                // A nonzero card_fee replaces the single amount with a cash line and a card line.
-                // Example: mType 1, order_fee 20.0, card_fee 5.0 gives "+20.0(现金)" and "5.0(储值卡)".
-                holder.tvShouldIncome.setVisibility(View.GONE);//订单金额
-                holder.tvRechargeFee.setVisibility(View.VISIBLE);//储值卡布局
-                holder.tvCashFee.setVisibility(View.VISIBLE);//现金支付金额布局
-
-                //现金支付金额
-                holder.tvCashFee.setText(mType == 4 ? "-" + data.get(i).getOrder_fee() + "(现金)" : "+" + data.get(i).getOrder_fee() + "(现金)");
-                //储值卡支付金额
-                holder.tvRechargeFee.setText(data.get(i).getCard_fee() + "(储值卡)");
-            } else {
-                holder.tvShouldIncome.setVisibility(View.VISIBLE);//订单金额
-                holder.tvRechargeFee.setVisibility(View.GONE);//储值卡布局
-                holder.tvCashFee.setVisibility(View.GONE);//现金支付金额布局
-            }
+            //订单金额、现金支付金额和储值卡支付金额
+            bindAmounts(holder, data.get(i));
             // Attached last, after all views are filled, using the possibly overridden payType and
             // the constructor's isReconciliation.
             onClickitem(holder, i, payType, isReconciliation);
@@ -185,6 +179,48 @@
     }
 
     /**
+     * 金额显示：无储值卡金额时只显示订单金额；有储值卡金额时显示储值卡金额，现金不为0时再显示现金金额
+     *
+     * @param holder
+     * @param item
+     */
+    private void bindAmounts(CheckStandOrderItemViewHolder holder, ReconciliationEntity.ListBean.SublistBean item) {
+        boolean hasCard = 0.0f != item.getCard_fee();
+        boolean hasCash = 0.0f != item.getOrder_fee();
+
+        // All three visibilities are set on every bind, so a recycled row keeps nothing from the
+        // entry it showed before.
+        holder.tvShouldIncome.setVisibility(hasCard ? View.GONE : View.VISIBLE);//订单金额
+        holder.tvRechargeFee.setVisibility(hasCard ? View.VISIBLE : View.GONE);//储值卡布局
+        holder.tvCashFee.setVisibility(hasCard && hasCash ? View.VISIBLE : View.GONE);//现金支付金额布局
+
+        if (!hasCard) {
+            // The single line shows even a zero amount, so the row never lacks a figure.
+            holder.tvShouldIncome.setText(formatSignedAmount(item.getOrder_fee()));
+            return;
+        }
+
+        // Example: mType 1, order_fee 20.0, card_fee 5.0 gives "+20.00(现金)" and "+5.00(储值卡)";
+        // with order_fee 0.0 only the card line is shown.
+        if (hasCash) {
+            //现金支付金额
+            holder.tvCashFee.setText(formatSignedAmount(item.getOrder_fee()) + CASH_SUFFIX);
+        }
+        //储值卡支付金额
+        holder.tvRechargeFee.setText(formatSignedAmount(item.getCard_fee()) + CARD_SUFFIX);
+    }
+
+    /**
+     * 金额格式化：退款为负号，其余为正号，保留两位小数
+     *
+     * @param amount
+     */
+    private String formatSignedAmount(double amount) {
+        // A fixed locale keeps the decimal point and digits the same on every device language.
+        return (mType == 4 ? "-" : "+") + String.format(Locale.US, AMOUNT_FORMAT, amount);
+    }
+
+    /**
      * 昵称为空判断，对昵称赋值默认文字
      *
      * @param holder
